The programme guide lists every programme in the same style, so a viewer scanning a channel's schedule cannot tell at a glance which programme is on air now. Both live screens use this guide and would benefit. The row for the programme airing when the list binds should be marked in a way the row layout can style. A programme with a missing or inverted end time should never be marked. Recycled rows must not keep a stale mark. Time formatting, programme names and the caller-supplied click handling stay exactly as they are.

The programme adapter's binding lambda does three things. It formats `program.getStartTime() * 1000L` and `program.getEndTime() * 1000L` as HH:mm into `tv_start_time` and `tv_program_end`, and it writes the name into `tv_name`. Nothing in the row depends on the current time. The guide is a flat list of times and names, and the viewer has to read the clock and compare it with each row to find what is on air. That gap sits in this builder, and in none of the card builders.

I want a small helper that decides whether a programme is on air at a given moment in milliseconds. The binding lambda will call it with `System.currentTimeMillis()`. The helper converts both times the same way the formatting lines do, by multiplying the epoch seconds by `1000L`. The multiplication stays in long arithmetic, and the check compares the same instants the row displays. The start is inclusive and the end is exclusive. A programme ending at 21:00 then stops counting at 21:00:00, exactly when the next one starts, so two adjacent rows are never marked together. I also require the end to be after the start. A programme with an end of 0, or with bad data where the end precedes the start, is then never marked. Otherwise an end of 0 would make the range empty anyway, and an inverted range would too, but stating the rule makes the intent plain.

For the mark itself I use the selected state on the row's `itemView` and on the three TextViews. This leaves styling to the layout, which can react to `state_selected` in its colour or background selectors. Two other approaches come to mind, and I reject both. Rewriting the name, for example by appending a label, would change the content the caller gave and could break any code that reads the text back. Hard-coding a text colour here would ignore the layout's theming, and every recycled row would have to restore a colour it never knew. Selected does not touch focus or click dispatch, so the caller's listener keeps behaving as today. One side effect is that a TextView with marquee ellipsizing starts scrolling when selected. For the airing programme's name that is probably welcome rather than harmful.

The selected state is set on every bind, to true or to false. Rows are recycled, and a row that showed the airing programme a moment ago must lose the mark when it binds a different programme. This follows the same reasoning as the intro visibility handling in the described card adapter, which sets the view visible or gone in both branches.

Here is an example. Take a programme with start 1700000000 and end 1700003600. When it binds at 1700001800000 ms, the rows today show the two times and the name, and nothing more. Under the new lines the helper sees 1700000000000 ≤ 1700001800000 < 1700003600000, so the row and its texts become selected. Bound at exactly 1700003600000, the same programme is not marked, because the end is exclusive. A programme with end 0 yields an end of 0 ms, which is not after the start, so it is never marked.

The mark reflects the moment the row binds and does not tick forward by itself. Callers probably rebind when they reload programmes for a channel, and that is when the guide is normally looked at. A timer inside an adapter factory would be a much larger change and would outlive the binding. The public signature of `createProgramAdapter` stays the same. The live activity and the live detail fragment keep compiling, keep passing their raw `ItemClickListener`, and get the highlight without further work.

Several comments need updating. The file header says what each builder's lambda does, so it gains a sentence about the programme builder setting the selected state. The method's Javadoc describes the row contents and now also has to state the on-air rule and its boundaries. The existing comment about multiplying by `1000L` remains true and stays.

A test should bind rows against a fixed list and check `itemView.isSelected()`. The cases are a programme spanning now, which is selected. A programme that ended exactly now is not selected, and neither is one that starts one second from now. A programme with end 0 is not selected. Finally, a holder first bound to the airing programme and then rebound to a past one must end up unselected.

@@ -5,7 +5,8 @@
  * FavoriteVideoData and opens VodActivity, or is supplied by the caller. The scored and ranked
  * builders also report a vod_click tracking event after launching. The three synchronized builders
  * hold the class lock only while the adapter is being built, not later when rows bind or clicks
- * arrive.
+ * arrive. The programme-guide builder also puts the row that is on air at bind time into the
+ * selected state, so its layout can style it through state selectors.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -38,6 +39,18 @@
  * Card适配器工厂类
  */
 public class CardAdapterFactory {
+
+    /**
+     * Whether a programme is on air at the given moment in milliseconds. Start and end are epoch
+     * seconds; the start is inclusive and the end exclusive, so a programme ending at 21:00 no
+     * longer counts at 21:00:00, when the next one begins. A missing or inverted end never counts
+     * as on air.
+     */
+    private static boolean isOnAir(Program program, long nowMillis) {
+        long startMillis = program.getStartTime() * 1000L;
+        long endMillis = program.getEndTime() * 1000L;
+        return endMillis > startMillis && nowMillis >= startMillis && nowMillis < endMillis;
+    }
 
     /**
      * Binds CardData items on detail_item_21_v2 with a poster, a name and an optional intro line;
@@ -261,16 +274,29 @@
 
     /**
      * A programme guide row on layout item_live_program: start and end as HH:mm (times are epoch
-     * seconds) and the name. The caller supplies all click handling.
+     * seconds) and the name. The row of the programme on air when it binds, with the start
+     * inclusive and the end exclusive, is put into the selected state together with its three
+     * texts; every other row is explicitly unselected, so recycled rows carry no stale mark. The
+     * caller supplies all click handling.
      */
     public static RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> createProgramAdapter(Context context, List<Program> data, AdapterUtils.ItemClickListener clickListener) {
         // Multiplying by 1000L converts seconds to milliseconds in long arithmetic before the
         // HH:mm formatting.
         return AdapterUtils.createClickableAdapter(context, data, R.layout.item_live_program,
                 (pos, holder, program) -> {
-                    ((TextView) holder.findView(R.id.tv_start_time)).setText(DateUtils.formatWithPattern(program.getStartTime() * 1000L, "HH:mm"));
-                    ((TextView) holder.findView(R.id.tv_program_end)).setText(DateUtils.formatWithPattern(program.getEndTime() * 1000L, "HH:mm"));
-                    ((TextView) holder.findView(R.id.tv_name)).setText(program.getName());
+                    TextView startTime = (TextView) holder.findView(R.id.tv_start_time);
+                    TextView endTime = (TextView) holder.findView(R.id.tv_program_end);
+                    TextView name = (TextView) holder.findView(R.id.tv_name);
+                    startTime.setText(DateUtils.formatWithPattern(program.getStartTime() * 1000L, "HH:mm"));
+                    endTime.setText(DateUtils.formatWithPattern(program.getEndTime() * 1000L, "HH:mm"));
+                    name.setText(program.getName());
+                    // The selected state is set in both directions, because a recycled row may
+                    // still be marked from the programme it showed before.
+                    boolean onAir = isOnAir(program, System.currentTimeMillis());
+                    holder.itemView.setSelected(onAir);
+                    startTime.setSelected(onAir);
+                    endTime.setSelected(onAir);
+                    name.setSelected(onAir);
                 },
                 clickListener);
     }
